Active-trip polling ignores the server when it asks for a pause. An error reply with a Retry-After header is followed by another poll after the usual fetch delay, so an overloaded or rate-limiting backend keeps getting hit. Polling should wait at least the number of seconds given there, but never be held back beyond one minute, because a rider still needs fresh trip status. All other replies keep today's pace.

In `onResponse`, while `isRefreshTripRunning` is true, `refreshTask` is posted on `mainHandler` with `MelrivoVtc.instance.fetchTimeActiveTrip` whatever the reply was. By then `apiResponse` has already been built from `response`, so the code could tell an error reply from a good one, yet the delay depends on neither the status nor the headers. A 429 or 503 reply that carries `Retry-After` therefore gets the next request just as soon as a healthy reply would, which is the wrong moment to keep up the load.

I choose the delay at the point where the poll is posted and leave the order alone: the next run is still queued before the body is checked. Only `ApiResponse.Failure.Error` looks at the header, so a successful reply keeps the configured delay even if it happens to carry one. Growing the delay after repeated failures would be another option, but that needs a counter that survives between polls, and `refreshTask` may well create a new callback for each request. The header is in the reply itself, so this callback needs no state. A request that fails without any HTTP reply has no header to read, and Retrofit reports it through `onFailure`, so that path needs nothing.

The requested wait can only lengthen the pause. Suppose `fetchTimeActiveTrip` is 5000 ms. An error reply with `Retry-After: 20` is followed by a poll after 5000 ms today, and after 20000 ms with the new code. With `Retry-After: 2` both give 5000 ms, because the larger of the two delays wins. With `Retry-After: 3600` the header's share is capped at 60 seconds, so the poll comes after 60000 ms. Without the cap, one reply could leave a rider looking at an outdated trip for an hour. If the configured delay were itself above a minute, it would still be respected.

`Retry-After` may also hold an HTTP date. `toLongOrNull` returns null for that, as it does for any other text that is not a whole number, and the configured delay then applies. I accept this because a date would make the pause depend on the phone's clock. The seconds are limited to the range 0 to 60 before they are multiplied by 1000, so a negative or enormous number can neither shorten the pause nor overflow.

The file's opening comment says that every reply uses the configured delay, so it has to mention the exception. A queued run can now stay on the handler for longer, so it is worth checking that `stopRefreshTrip` removes it; it probably does. Tests should pin down the delay passed to `postDelayed` for error replies with no header, 2, 20, 3600, a negative number and a date, and for a successful reply that carries the header.

@@ -1,7 +1,8 @@
 /*
  * Handles each reply to the active-trip polling request: whether to poll again and how the trip
  * state moves. While the view model's refresh flag is set, every reply reposts refreshTask on the
- * main handler after the configured fetch delay, so polling continues until the flag is cleared. A
+ * main handler after the configured fetch delay, or later when an error reply asks for a longer
+ * pause in its Retry-After header, so polling continues until the flag is cleared. A
  * successful body is stored in both the session and the view model, opens trip sockets for its
  * trip ID and maps its progress status to a trip status. A body without a trip ends the search or
  * ride based on the screen state, and failures go to the repository's error event.
@@ -27,7 +28,12 @@
         if (viewModel.isRefreshTripRunning) {
             // The next poll is queued before the body is checked, so any stop triggered by this
             // same reply happens after that run is already posted.
-            viewModel.mainHandler.postDelayed(refreshTask, MelrivoVtc.instance.fetchTimeActiveTrip)
+            val nextPollDelay = if (apiResponse is ApiResponse.Failure.Error) {
+                delayAfterError(response)
+            } else {
+                MelrivoVtc.instance.fetchTimeActiveTrip
+            }
+            viewModel.mainHandler.postDelayed(refreshTask, nextPollDelay)
         }
         if (apiResponse is ApiResponse.Success) {
             // Checked again so a reply that arrives after refreshing stopped does not overwrite
@@ -160,4 +166,23 @@
             )
         }
     }
+
+    /**
+     * Delay in milliseconds before the poll that follows an error reply. A Retry-After header given
+     * in seconds can lengthen the configured fetch delay, up to [MAX_RETRY_AFTER_SECONDS], but never
+     * shorten it. A missing header, or one that is not a whole number, leaves the delay as is.
+     */
+    private fun delayAfterError(response: Response<ActiveTripResponse>): Long {
+        val fetchDelay = MelrivoVtc.instance.fetchTimeActiveTrip
+        val retryAfterSeconds = response.headers()["Retry-After"]?.toLongOrNull()
+            ?: return fetchDelay
+        // Limited before the conversion so that a huge value cannot overflow.
+        val retryAfterDelay = retryAfterSeconds.coerceIn(0L, MAX_RETRY_AFTER_SECONDS) * 1000L
+        return maxOf(fetchDelay, retryAfterDelay)
+    }
+
+    private companion object {
+        // Longest pause a reply may ask for, so the trip state does not stay outdated for long.
+        const val MAX_RETRY_AFTER_SECONDS = 60L
+    }
 }
